Restoring the history view at start-up ignores whether the terminal accepted the stored values. `loadHistorySettings` reads the history period and the sort mode and direction for positions, orders and deals, then discards the boolean results of the native calls. A stale or corrupt stored value therefore leaves that list in whatever state the native layer had. Nothing signals this or corrects it.

When a stored value is rejected, the built-in default should be applied instead. The stored keys and defaults must stay exactly as they are, so existing saved settings keep working. The three list indices should also get names instead of bare numbers.

Today `loadHistorySettings` does four things in a row. It reads `History.Period` with a default of 0 and passes it to `tradeHistoryPeriod(int)`. Then, for each of the three lists, it reads a sort mode with default 2 and a direction with default false, and passes them to `tradeHistorySort` with the list index 0, 1 or 2. Both native methods are declared as returning `boolean`, but every result is thrown away. The constructor calls this method right after `super(context)`, so any instance starts from whatever the native layer made of those calls.

The gap is the discarded result. A stored value can be unusable: a sort mode written by an older build with a different set of modes, a period the native side no longer supports, or a value damaged on disk. In that case the native call probably returns false and leaves the list as it was. Java carries on as if the call worked. The user then sees a history view that matches neither the stored setting nor the documented default. Because the stored value never changes, this repeats on every start.

A second, smaller awkwardness is that the list selector is a bare integer. The comment on `tradeHistorySort` says only that `loadHistorySettings` passes 0 for positions, 1 for orders and 2 for deals. Callers of `tradeHistorySortMode` and `tradeHistorySortDirection` must know these numbers by heart. Naming them is part of making the restore path readable, because the rewritten method refers to lists by name rather than by position.

The behaviour I want is simple. Try the stored value first. If the native layer reports failure and the stored value is not already the default, apply the default. For the period the default is 0. For each sort it is mode 2 with direction false, the same literals the method uses today. I keep those numbers in private constants so the read default and the fallback cannot drift apart.

I do not write the fallback back into `Settings`. The file only ever writes through `Settings.putLong`, and the sort and period keys are read with `getInt` and `getBoolean`. Writing them with a different type would change the stored format, and the next `getInt` could fail. Writing is also a separate concern. The settings screen that owns these values should decide whether to overwrite them. So the stored data stays exactly as it is, and the fallback is repeated on each start, which costs one extra native call per rejected value.

The three sort blocks are identical apart from the list index and the key. I fold them into one private helper, `loadHistorySort(int list, String key)`. It reads `key` and `key + ".Direction"`, which reproduces `History.Sort.Positions` and `History.Sort.Positions.Direction` and the matching order and deal keys character for character. The helper returns whether the stored pair was accepted. `loadHistorySettings` does not need that yet, but it keeps the outcome from being thrown away a second time. The Russian section comments stay in place over each call, as in the current body.

An alternative the code suggests is to change `loadHistorySettings` itself to return a boolean. I avoid that because the method is protected and overridable, and `TerminalHistory` extends this class. Any existing override declared `void` would stop compiling. Keeping the signature `protected void` means subclasses are untouched.

I also considered checking the stored values in Java before passing them on, for example limiting the sort mode to a range. The valid modes and periods are defined only on the native side, and nothing in this class lists them. A Java range check would duplicate knowledge that lives elsewhere and would go stale. Relying on the native `boolean` result is the only check that stays correct by construction.

For the list indices I add three public constants, `HISTORY_LIST_POSITIONS`, `HISTORY_LIST_ORDERS` and `HISTORY_LIST_DEALS`, with the values 0, 1 and 2. They are public because callers passing these numbers to `tradeHistorySort`, `tradeHistorySortMode` and `tradeHistorySortDirection` can use them. Existing calls with literal integers still compile and behave identically. I update the comment on `tradeHistorySort` so it names the constants and explains how `loadHistorySettings` treats a false result. I also touch the class header and the constructor comment, which describe what the start-up restore does.

Take stored settings of `History.Sort.Orders` = 7 and `History.Sort.Orders.Direction` = true, where the native layer rejects mode 7. Today the only call is `tradeHistorySort(1, 7, true)`. Its false result is ignored, and the orders list keeps whatever order the native side had. With the new lines the same first call is made, it returns false, and because 7 differs from 2 the helper calls `tradeHistorySort(1, 2, false)`. The helper then reports false. The stored 7 and true remain in `Settings`.

Now take a fresh install with no keys at all. Today the reads return 0, 2 and false, and the calls are `tradeHistoryPeriod(0)` followed by three `tradeHistorySort(n, 2, false)`. With the new lines the reads give the same values. If any of those calls returns false, the stored value already equals the default, so no second call is made. The sequence of native calls is exactly the same as today, and a failing default is not retried pointlessly.

There is one edge case I cannot settle from this class. The native methods might return false for reasons other than a bad value, for example because history is not loaded yet when the constructor runs. In that case the default call probably fails too and leaves the same state a single call would have left, so the fallback does no harm. Still, whether a false from `tradeHistoryPeriod(int)` and `tradeHistorySort` really means "value rejected" has to be checked against the native implementation. The direction cannot be invalid on its own, being a boolean, but it takes part in the equality check. A stored mode of 2 with direction true that is rejected therefore still falls back to 2 with false.

Callers in the UI are not affected. The history adapters read counts and items, the symbol filter calls `tradeHistoryFilter`, and the history fragment asks `tradeHistoryIsReady`. None of these signatures changes. `tradeDealsCounter` and its `Trade.SuccessCounter` key are not part of this work and stay as they are.

A test should pin down three things. First, the exact setting keys and defaults that are read, so no saved data is orphaned. Second, that a false result for a non-default stored sort or period leads to exactly one extra call with the defaults. Third, that a false result when the stored value equals the default leads to no extra call. Since the native methods are final, this is probably easiest as an instrumented test against the native library with deliberately invalid stored values.

@@ -2,8 +2,10 @@
  * Trade and trade-history layer over TerminalSelected. Most members are native calls for
  * positions, orders, requests and the history lists. Java adds two things: a static counter kept
  * in Settings, and loadHistorySettings, which reads the saved history period and the sort settings
- * for three lists and applies them. The constructor calls loadHistorySettings, so every instance
- * starts with the stored history view.
+ * for three lists and applies them. A stored value that the native layer rejects is replaced by
+ * the built-in default for that setting; the stored value itself is left untouched. The
+ * constructor calls loadHistorySettings, so every instance starts with the stored history view,
+ * or with the defaults where the stored view cannot be applied.
  */
 package net.drarefen.transaction.terminal;
 
@@ -26,6 +28,24 @@
 
 @SuppressWarnings({"JniMissingFunction", "WeakerAccess"})
 public abstract class TerminalTrade extends TerminalSelected {
+
+    // Lists addressed by the first argument of tradeHistorySort, tradeHistorySortMode and
+    // tradeHistorySortDirection.
+    public static final int HISTORY_LIST_POSITIONS = 0;
+    public static final int HISTORY_LIST_ORDERS = 1;
+    public static final int HISTORY_LIST_DEALS = 2;
+
+    // Values read when nothing is stored, and applied when a stored value is rejected.
+    private static final int HISTORY_PERIOD_DEFAULT = 0;
+    private static final int HISTORY_SORT_MODE_DEFAULT = 2;
+    private static final boolean HISTORY_SORT_DIRECTION_DEFAULT = false;
+
+    // Settings keys. The direction of each list is stored under the list key plus the suffix.
+    private static final String HISTORY_PERIOD_KEY = "History.Period";
+    private static final String HISTORY_SORT_POSITIONS_KEY = "History.Sort.Positions";
+    private static final String HISTORY_SORT_ORDERS_KEY = "History.Sort.Orders";
+    private static final String HISTORY_SORT_DEALS_KEY = "History.Sort.Deals";
+    private static final String HISTORY_SORT_DIRECTION_SUFFIX = ".Direction";
 
     // Adds one to the persisted Trade.SuccessCounter only when retcode is 10009 or 10010. Any
     // other code leaves it unchanged. Example: a stored value of 4 and retcode 10010 gives 5.
@@ -75,7 +95,8 @@
     public final native TradeOrder tradeHistoryOrder(long order);
     public final native long tradeHistoryPeriodStart();
     // tradeHistoryPeriod has three overloads: an int span (the form used by loadHistorySettings),
-    // a start and end pair, and a no-argument form that returns an int.
+    // a start and end pair, and a no-argument form that returns an int. loadHistorySettings
+    // treats a false result from the int form as a rejected span and falls back to the default.
     public final native boolean tradeHistoryPeriod(long start, long end);
     public final native long tradeHistoryPeriodEnd();
     public final native boolean tradeHistoryPeriod(int span);
@@ -86,8 +107,9 @@
     public final native int tradeHistoryFilter(int filter);
     public final native void tradeHistoryFilter(int filter, String value);
 
-    // The first argument selects the list. loadHistorySettings passes 0 for positions, 1 for
-    // orders and 2 for deals, matching its own comments.
+    // The first argument selects the list: HISTORY_LIST_POSITIONS (0), HISTORY_LIST_ORDERS (1)
+    // or HISTORY_LIST_DEALS (2). loadHistorySettings treats a false result from tradeHistorySort
+    // as a rejected mode and direction pair and falls back to the default sort for that list.
     public final native boolean tradeHistorySort(int sort, int sortMode, boolean sortDirection);
     public final native int tradeHistorySortMode(int sort);
     public final native boolean tradeHistorySortDirection(int sort);
@@ -99,29 +121,42 @@
 
     protected void loadHistorySettings() {
         // Временной период
-        int period = Settings.getInt("History.Period", 0);
-        this.tradeHistoryPeriod(period);
+        int period = Settings.getInt(HISTORY_PERIOD_KEY, HISTORY_PERIOD_DEFAULT);
+        if (!this.tradeHistoryPeriod(period) && period != HISTORY_PERIOD_DEFAULT) {
+            // Сохранённый период не принят, используем период по умолчанию
+            this.tradeHistoryPeriod(HISTORY_PERIOD_DEFAULT);
+        }
 
         // Позиции
-        int positionsSortMode = Settings.getInt("History.Sort.Positions", 2);
-        boolean positionsSortDirection = Settings.getBoolean("History.Sort.Positions.Direction", false);
-        this.tradeHistorySort(0, positionsSortMode, positionsSortDirection);
+        loadHistorySort(HISTORY_LIST_POSITIONS, HISTORY_SORT_POSITIONS_KEY);
 
         // Ордера
-        int ordersSortMode = Settings.getInt("History.Sort.Orders", 2);
-        boolean ordersSortDirection = Settings.getBoolean("History.Sort.Orders.Direction", false);
-        this.tradeHistorySort(1, ordersSortMode, ordersSortDirection);
+        loadHistorySort(HISTORY_LIST_ORDERS, HISTORY_SORT_ORDERS_KEY);
 
         // Сделки
-        int dealsSortMode = Settings.getInt("History.Sort.Deals", 2);
-        boolean dealsSortDirection = Settings.getBoolean("History.Sort.Deals.Direction", false);
-        this.tradeHistorySort(2, dealsSortMode, dealsSortDirection);
+        loadHistorySort(HISTORY_LIST_DEALS, HISTORY_SORT_DEALS_KEY);
+    }
+
+    // Reads the stored sort mode and direction of one list and applies them. If the native layer
+    // rejects a stored pair that differs from the defaults, the default sort is applied instead,
+    // so a bad stored value cannot leave the list in an unrelated order. The stored values are
+    // not rewritten. Returns true when the stored pair was accepted.
+    private boolean loadHistorySort(int list, String key) {
+        int sortMode = Settings.getInt(key, HISTORY_SORT_MODE_DEFAULT);
+        boolean sortDirection = Settings.getBoolean(key + HISTORY_SORT_DIRECTION_SUFFIX, HISTORY_SORT_DIRECTION_DEFAULT);
+        if (this.tradeHistorySort(list, sortMode, sortDirection))
+            return true;
+        // Сохранённая сортировка не принята, используем сортировку по умолчанию
+        if (sortMode != HISTORY_SORT_MODE_DEFAULT || sortDirection != HISTORY_SORT_DIRECTION_DEFAULT)
+            this.tradeHistorySort(list, HISTORY_SORT_MODE_DEFAULT, HISTORY_SORT_DIRECTION_DEFAULT);
+        return false;
     }
 
     public TerminalTrade(Context context) {
         super(context);
         // Runs after the whole superclass chain is constructed, so the native history period and
-        // sort are set before any caller gets the instance. The method is protected and
+        // sort are set before any caller gets the instance, with defaults substituted for stored
+        // values the native layer rejects. The method is protected and
         // overridable, so a subclass override runs here, before that subclass's own field
         // initializers.
         loadHistorySettings();
